The labels under each shop review name the goods the reviewer ordered, but they are dead text: tapping one does nothing, so a shopper who reads a good review cannot get from it to the product. The screen that owns the list should be able to learn which label of which review was tapped, and then open the goods page or do whatever else it needs. This should be optional. Screens that never ask for it must keep today's plain, untappable labels, and the existing way of creating and binding rows must keep working unchanged.

Today the goods section of a review row is built inside `bindData`. When `getOrder_goods()` is non-null and non-empty, `flowLayout` is cleared, and for each entry a `TextView` is inflated from `comment_goods_label_layout` against `flowLayout` without being attached. It gets the entry's `getGoods_name()` text and is added. Nothing else is set on it. A label is therefore never clickable from this holder, and the holder gives its owner no way to react to one. The rest of the row follows the same pattern: a fresh adapter for photos, a fresh adapter for replies. The holder offers no hook at all back to the list that created it.

The need is to report taps, not to decide what a tap means. The holder does not know which screen it sits in, so it should not start activities or know about goods pages. I want a small callback interface nested in the holder, an optional listener field with a public setter, and labels that report to that listener when one is set. The interface receives the `EvaluationBean` and the index of the tapped label within `getOrder_goods()`. I deliberately do not pass the goods element itself. Its type lives in the bean and is only reached through `getOrder_goods().get(i)` here, so the receiver can index the list itself and use whatever fields it needs.

I considered a per-label anonymous listener that captures `dataBean` and `i` in each loop pass. That works, but it makes a new object for every label on every bind and ties each label to a captured bean. Instead I keep one `View.OnClickListener` per holder, created once as a field. The loop stores the label's index with `setTag(i)`, and the holder remembers the bean from the latest bind in a `boundBean` field set right after `superData`. The shared handler reads the tag and `boundBean` when it fires. This fits a recycled row, which is always showing exactly one review, the last one bound.

Because the handler reads state at click time, it defends itself. If the listener has been cleared, if no bean is bound, or if the bound bean has no goods list, it returns. It also returns if the tag is not an `Integer`, or if the index is outside `0` to `size() - 1` of the current goods list. In normal use none of these trigger, because labels are rebuilt on each non-empty bind from the same bean. But the else branch only hides `flowLayout` and leaves old labels as children. Those stale labels sit in a `GONE` layout and cannot be tapped, yet the bound check costs nothing and keeps a stale index from reaching `get`.

Labels get a click handler only when a listener is present at bind time. `setOnClickListener` makes a view clickable, so attaching the handler unconditionally would give every label pressed feedback even on screens that never react. When the listener is null the loop leaves the freshly inflated label exactly as today. No reset is needed for recycled rows, because the labels are newly inflated on each non-empty bind. So the null-listener path is visibly identical to the present behaviour.

The setter takes effect from the next bind, since clickability is decided while labels are built. I state that in its comment. The adapter should call it when it creates the holder, before any `onBindViewHolder`. It probably creates holders in `onCreateViewHolder` with `new ShopCommentViewHolder(LayoutInflater.from(context), parent)`, which is the natural place. If a screen swaps the listener later, the handler still reads the field at click time. A label built while a listener was set will then report to the new listener, or do nothing if it was set to null. That is the behaviour I want.

Callers stay compatible. The constructor signature and `bindData(Context, EvaluationBean)` are untouched. The adapter's `holder.bindData(context, dataList.get(position))` compiles and behaves as before when it never calls the setter. The generated view binding refers to the `@BindView` fields. I add only plain fields, which the binding ignores, so it is unaffected. No import is needed: `View` is already imported and `View.OnClickListener` hangs off it.

Here is an example. Suppose a review has two ordered goods named "A" and "B". Under the present lines the row shows two labels, and tapping either does nothing. Under the new lines with no listener set, the result is the same: two labels, no click handler, no pressed state. With a listener set before binding, the labels carry tags `0` and `1`. Tapping "B" calls `onGoodsLabelClick(bean, 1)`, where `bean` is the review just bound, so `bean.getOrder_goods().get(1)` is the "B" entry.

Now take a recycled row. It first shows a review with three goods, then one with none, then one with a single good "C". For the empty review the flow layout is hidden and its three old labels stay as children, unreachable because the layout is `GONE`. `boundBean` now points at the empty review. On the third bind the layout is cleared and one label tagged `0` is added. `boundBean` is the third review, and a tap reports `(third review, 0)`. A tap never reports a bean the row no longer shows.

The header comment of the class describes what the holder renders and how optional sections behave on recycle. I extend it with one sentence saying that goods-label taps can be reported to an optional listener. The loop's existing comment about inflating without attaching stays true. The else-branch comment about old labels staying until the next non-empty bind also stays true, so neither needs mending.

A test should pin down several things. With no listener, bound labels are not clickable and hold no click handler. With a listener set before binding, clicking the label at index `i` delivers the same bean instance and `i`. After a rebind with a different review, clicking delivers the new bean, not the old one. A listener set to null after binding turns taps into no-ops. The star, grade text, photo grid and reply list must render exactly as before for the same inputs.

I leave the other sections alone. The stale grade text for ranks outside 1 to 5, the photo grid and the reply list are separate concerns. Touching them would widen a change whose single purpose is making goods labels report taps.

@@ -3,7 +3,8 @@
  * grid of attached photos, a list of seller replies and a row of labels for the ordered goods.
  * bindData works top to bottom and sets the visibility of each optional section from its data, so
  * a recycled row does not show a section the new review lacks. The photo grid and the reply list
- * get fresh adapters on each bind that has data for them.
+ * get fresh adapters on each bind that has data for them. Taps on a goods label can be reported to
+ * an optional listener that the owner of the list sets; without one the labels stay plain text.
  */
 package com.mivilio.customer.view.viewholder;
 
@@ -51,12 +52,56 @@
     @BindView(R.id.flow_goods)
     FlowLayout flowLayout;
 
+    /**
+     * Told when the user taps one of the goods labels under a review.
+     */
+    public interface OnGoodsLabelClickListener {
+        /**
+         * @param dataBean      the review the tapped label belongs to
+         * @param goodsPosition index of the tapped label in dataBean.getOrder_goods()
+         */
+        void onGoodsLabelClick(EvaluationBean dataBean, int goodsPosition);
+    }
+
+    private OnGoodsLabelClickListener onGoodsLabelClickListener;
+    // The review passed to the latest bindData call. The label click handler reads it, so one
+    // handler serves every label in this row and always reports the review the row now shows.
+    private EvaluationBean boundBean;
+
+    private final View.OnClickListener goodsLabelClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGoodsLabelClickListener == null || boundBean == null || boundBean.getOrder_goods() == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= boundBean.getOrder_goods().size()) {
+                return;
+            }
+            onGoodsLabelClickListener.onGoodsLabelClick(boundBean, position);
+        }
+    };
+
     public ShopCommentViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.adapter_comment_layout, inflater, parent);
     }
 
+    /**
+     * Sets who is told about taps on goods labels, or null to leave the labels untappable.
+     * Whether labels respond is decided when they are built, so this takes effect from the next
+     * bindData call.
+     */
+    public void setOnGoodsLabelClickListener(OnGoodsLabelClickListener listener) {
+        this.onGoodsLabelClickListener = listener;
+    }
+
     public void bindData(Context mContext, EvaluationBean dataBean) {
         superData(mContext, dataBean);
+        boundBean = dataBean;
         ImageUtil.getInstance().loadCircle(dataBean.getHead_pic(), imgHead, R.drawable.touxiang);
         tvName.setText(dataBean.getUsername());
         // The star bar is capped at 5, so a rank of 7 shows five stars; values up to 5 pass
@@ -117,6 +162,12 @@
                 // flow layout's layout params before addView adds it.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.comment_goods_label_layout, flowLayout, false);
                 tv.setText(dataBean.getOrder_goods().get(i).getGoods_name());
+                // Labels only become clickable when someone listens, so screens without a
+                // listener keep plain labels with no pressed feedback.
+                if (onGoodsLabelClickListener != null) {
+                    tv.setTag(i);
+                    tv.setOnClickListener(goodsLabelClickHandler);
+                }
                 flowLayout.addView(tv);
             }
             flowLayout.setVisibility(View.VISIBLE);
